If unpacking the bundled custom icons fails partway, the target folder keeps the files already written. Because extraction only runs when that folder is absent, later launches never retry and the icon set stays incomplete. A failed extraction should leave nothing behind, so the next launch starts over.

`initCustom` unpacks custom.zip only when the icon folder does not exist. On an `IOException` its catch block calls `dir.delete()` so the next launch can try again. The comment above the method admits the catch: `File.delete` only succeeds on an empty folder. By the time `UnZipFolder` throws, it has usually created sub-folders and written some files. So `dir.delete()` returns false and the folder stays. On the next launch `dir.exists()` is true, the whole block is skipped, and the half-filled folder is treated as complete for the life of the install.

Take a zip with the entries "icons/", "icons/a.png" and then "other/b.png", with no directory entry for "other/". Today "icons" and "a.png" are written. `createNewFile` for "other/b.png" throws, and `dir.delete()` fails because the folder is not empty. b.png is never unpacked, on this launch or any later one. With the fix, the folder and everything under it is removed, and the next launch runs the extraction again. That helps when the cause is temporary, such as storage running out mid-write. If the archive itself is malformed, it fails the same way again but still leaves no misleading partial state.

I could instead change `UnZipFolder` to create missing parent folders. That only handles one cause of failure. A full disk or a bad entry would still leave a partial folder that blocks every retry. The guarantee the comment promises belongs in the cleanup, so I add a small recursive delete that removes children before their parent. I call it from the catch block in place of the plain `delete()`. `UnZipFolder` stays public and unchanged, so anything else using it sees no difference.

`listFiles()` can return null for unreadable entries, so the helper checks for that before looping. The last `delete()` on the root still reports the overall result. The method comment needs rewording because it currently describes the empty-folder limit as the actual behaviour. A test should make extraction throw after some files are written, then check that the icon folder no longer exists.

@@ -136,7 +136,8 @@
 	/**
 	 * Unzips the bundled custom.zip only when the target folder is absent, so extraction happens
 	 * once per install. If an IOException occurs, the folder is deleted so the next launch tries
-	 * again. File.delete only succeeds on an empty folder.
+	 * again. Everything already unpacked into it is removed first, since File.delete alone only
+	 * succeeds on an empty folder.
 	 */
 	void initCustom() {
 		String path = this.getResources().getString(R.string.customicon_path);
@@ -150,9 +151,24 @@
 				zipStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				dir.delete();
-			}
-		}
+				deleteRecursive(dir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 */
+	static boolean deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
